The styling code of the in-app chat notification repeats itself. The message background is put on the edit button and both message buttons twice in a row, and the text styles of five text views are listed once for newer Android versions and again for older ones. Anyone adding or changing a style has to find every copy, and a missed one only shows on some devices. Each attribute and its fallback should be stated in one place. The notification must look exactly as it does today on every Android version, and nothing should change for code using the view.

The styling code reads resource ids out of a `TypedArray` and puts them on children of the notification. What it does is simple, but it is long because every assignment is written out in full: look the child up by id, check it for null, read the attribute with its fallback, call the setter. The useful information, which is the triple of child, attribute and default, is spread through a lot of identical scaffolding.

The plainest case is `message_background`. The code looks up the edit button, the first message button and the second message button and gives each the resource from that attribute, with `cheetah_bg_rectangle_very_light_green` as the fallback. Then it does the same again through `editButtonAgain`, `firstMessageButtonAgain` and `secondMessageButtonAgain`. The attribute, the fallback and the ids are all the same, and nothing between the two rounds alters any of them, so the second round has no result of its own.

The larger case is the text appearance. There the code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the one-argument `setTextAppearance` only exists from API 23. The platform difference is a single call, yet the branch wraps all five text views. The whole table of ids, attributes and default styles therefore exists twice, once per API range, and the two copies agree only as long as somebody keeps them in step.

That is the real risk here. Suppose a maintainer changes the default for `driverNameTextAppearance` in the first branch and overlooks the second. Everything compiles, and a check on a current device looks right, while a device below API 23 still shows the old style. Today the two tables match, so nothing is wrong on screen; the weakness is that the structure makes such a slip easy and hard to notice.

I want each attribute and fallback pair to appear once, with the version check beside the one call that needs it. Two small private methods are enough. `setChildBackground` takes a view id and a drawable resource, and `setChildTextAppearance` takes a view id and a style resource. Each finds the child, does nothing if it is absent, and otherwise applies the resource. The styling code then reads as a short list of which child gets what.

I considered a static table of ids, attributes and defaults with a loop over it. For five text views and a handful of backgrounds that is more machinery than it saves, and it separates the values from the comments explaining them. Direct calls keep the `R.styleable` and `R.style` names side by side, which makes a wrong pairing easy to spot in review.

I also thought about using the two-argument `setTextAppearance` everywhere and dropping the version check. It would probably behave the same, since it remains available on newer versions, but it is deprecated there, and this work should not alter which platform call a device gets. Keeping the check inside `setChildTextAppearance` means API 23 and up still take the overload without a context, and older devices still take the one with it.

The older overload needs a context. The present branch passes `currentContext`; the new method asks the view for `this.getContext()`. As far as I can tell the local variable is filled from that same call, so the theme used to resolve the style is the same. The surrounding `currentContext != null` check stays where it is, so the styling still runs under the same condition as before.

For the shared backgrounds I read the resource id once into a local and pass it on. `notificationBackground` goes to the secondary indicator and to the background image, and `messageBackground` goes to the edit button and the two message buttons. The comments above those places already say that one attribute serves several children, and now the code says so too. The close icon has a single target, so its attribute is read directly in the call.

Take a notification with no `message_background` set. Under the present lines `getResourceId` is asked six times, returns `cheetah_bg_rectangle_very_light_green` each time, and each of the three buttons is given that drawable twice. Under the new lines it is asked once, and each button is given the same drawable once. If the attribute names a custom drawable, the same counts hold with that drawable instead, so the final background matches in both cases.

For text, take a device on API 21 with `driverNameTextAppearance` unset. Today the condition is false, the second table applies, and the driver name gets `cheetah_in_app_notification_driver_name` through the overload with a context. Afterwards the single call resolves the same default, `setChildTextAppearance` finds the condition false, and it makes the same two-argument call. On API 30 the condition is true and both forms end in the one-argument call with that same style.

Missing children need care, because every present assignment tolerates a null lookup. Both methods keep that tolerance, so a layout without, say, the car type text view is still styled everywhere else. One small difference is in types: `setChildBackground` works on a plain `View`, so the background image is no longer cast to `AppCompatImageView`. A view of another kind under that id would now take its background instead of failing with a cast error. With the expected view in place nothing differs, and the text method keeps its cast to `AppCompatTextView`.

That missing cast leaves the `AppCompatImageView` import without a use, so it goes as well. Nothing public is affected. The click listeners elsewhere in the program take this view and read `onCloseClickListener` and `onMessageClickListener` from it, and those fields are untouched. Both new methods are private, so they add nothing for callers or subclasses to depend on.

A test should inflate the view once with no attributes and once with each attribute set, and compare the resulting backgrounds and text appearances, on one API level below 23 and one at or above it. The useful assertion is that both levels give every text view the same style, since the doubled table put exactly that at risk. It should also check that the two message buttons keep sharing `cheetah_in_app_notification_messages` as their default while still answering to separate attributes, because a mixed-up attribute name is the likeliest mistake when the list is condensed.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -154,112 +153,27 @@
         if (currentContext != null) {
             // The background attribute styles both the secondary indicator and the background
             // image, each falling back to the same notification background drawable.
-            View indicator = this.findViewById(R.id.cheetah_view_in_app_notification_secondary_indicator);
-            if (indicator != null) {
-                indicator.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_background, R.drawable.cheetah_bg_in_app_notification));
-            }
-
-            AppCompatImageView backgroundImage = (AppCompatImageView)this.findViewById(R.id.cheetah_view_in_app_notification_background);
-            if (backgroundImage != null) {
-                backgroundImage.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_background, R.drawable.cheetah_bg_in_app_notification));
-            }
+            int notificationBackground = typedArray.getResourceId(R.styleable.ChatInAppNotificationView_background, R.drawable.cheetah_bg_in_app_notification);
+            this.setChildBackground(R.id.cheetah_view_in_app_notification_secondary_indicator, notificationBackground);
+            this.setChildBackground(R.id.cheetah_view_in_app_notification_background, notificationBackground);
 
             // closeIcon is applied as the close button's background, not as its image.
-            AppCompatImageButton closeButton = (AppCompatImageButton)this.findViewById(R.id.cheetah_view_in_app_notification_close_button);
-            if (closeButton != null) {
-                closeButton.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_closeIcon, R.drawable.cheetah_ic_close));
-            }
+            this.setChildBackground(R.id.cheetah_view_in_app_notification_close_button, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_closeIcon, R.drawable.cheetah_ic_close));
 
             // message_background is applied to the edit button and both message buttons, falling
             // back to the light green rectangle drawable.
-            AppCompatImageButton editButton = (AppCompatImageButton)this.findViewById(R.id.cheetah_view_in_app_notification_edit_button);
-            if (editButton != null) {
-                editButton.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_message_background, R.drawable.cheetah_bg_rectangle_very_light_green));
-            }
-
-            AppCompatTextView firstMessageButton = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_first_message_button);
-            if (firstMessageButton != null) {
-                firstMessageButton.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_message_background, R.drawable.cheetah_bg_rectangle_very_light_green));
-            }
-
-            AppCompatTextView secondMessageButton = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_second_message_button);
-            if (secondMessageButton != null) {
-                secondMessageButton.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_message_background, R.drawable.cheetah_bg_rectangle_very_light_green));
-            }
-
-            AppCompatImageButton editButtonAgain = (AppCompatImageButton)this.findViewById(R.id.cheetah_view_in_app_notification_edit_button);
-            if (editButtonAgain != null) {
-                editButtonAgain.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_message_background, R.drawable.cheetah_bg_rectangle_very_light_green));
-            }
-
-            AppCompatTextView firstMessageButtonAgain = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_first_message_button);
-            if (firstMessageButtonAgain != null) {
-                firstMessageButtonAgain.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_message_background, R.drawable.cheetah_bg_rectangle_very_light_green));
-            }
-
-            AppCompatTextView secondMessageButtonAgain = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_second_message_button);
-            if (secondMessageButtonAgain != null) {
-                secondMessageButtonAgain.setBackgroundResource(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_message_background, R.drawable.cheetah_bg_rectangle_very_light_green));
-            }
-
-            // TextView.setTextAppearance(int) exists from API 23 (M); older devices take the
-            // overload that also needs a Context, and both branches map the same attributes to the
-            // same default styles.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each of the five text views has its own text-appearance attribute; the two
-                // message buttons share one default style.
-                TextView cabTypeTextView = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_car_type_text_view);
-                if (cabTypeTextView != null) {
-                    cabTypeTextView.setTextAppearance(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_cabTypeTextAppearance, R.style.cheetah_in_app_notification_cab_type));
-                }
-
-                TextView driverNameTextView = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_driver_name_text_view);
-                if (driverNameTextView != null) {
-                    driverNameTextView.setTextAppearance(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_driverNameTextAppearance, R.style.cheetah_in_app_notification_driver_name));
-                }
-
-                TextView messageTextView = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_text);
-                if (messageTextView != null) {
-                    messageTextView.setTextAppearance(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_messageTextAppearance, R.style.cheetah_in_app_notification_message));
-                }
-
-                TextView firstMessageTextView = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_first_message_button);
-                if (firstMessageTextView != null) {
-                    firstMessageTextView.setTextAppearance(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_firstMessageButtonTextAppearance, R.style.cheetah_in_app_notification_messages));
-                }
-
-                TextView secondMessageTextView = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_second_message_button);
-                if (secondMessageTextView != null) {
-                    secondMessageTextView.setTextAppearance(typedArray.getResourceId(R.styleable.ChatInAppNotificationView_secondMessageButtonTextAppearance, R.style.cheetah_in_app_notification_messages));
-                }
-            } else {
-                // The same five lookups as the branch above, passing currentContext as the older
-                // overload requires.
-                TextView cabTypeTextViewAgain = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_car_type_text_view);
-                if (cabTypeTextViewAgain != null) {
-                    cabTypeTextViewAgain.setTextAppearance(currentContext, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_cabTypeTextAppearance, R.style.cheetah_in_app_notification_cab_type));
-                }
-
-                TextView driverNameTextViewAgain = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_driver_name_text_view);
-                if (driverNameTextViewAgain != null) {
-                    driverNameTextViewAgain.setTextAppearance(currentContext, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_driverNameTextAppearance, R.style.cheetah_in_app_notification_driver_name));
-                }
-
-                TextView messageTextViewAgain = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_text);
-                if (messageTextViewAgain != null) {
-                    messageTextViewAgain.setTextAppearance(currentContext, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_messageTextAppearance, R.style.cheetah_in_app_notification_message));
-                }
-
-                TextView firstMessageTextViewAgain = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_first_message_button);
-                if (firstMessageTextViewAgain != null) {
-                    firstMessageTextViewAgain.setTextAppearance(currentContext, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_firstMessageButtonTextAppearance, R.style.cheetah_in_app_notification_messages));
-                }
-
-                TextView secondMessageTextViewAgain = (AppCompatTextView)this.findViewById(R.id.cheetah_view_in_app_notification_second_message_button);
-                if (secondMessageTextViewAgain != null) {
-                    secondMessageTextViewAgain.setTextAppearance(currentContext, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_secondMessageButtonTextAppearance, R.style.cheetah_in_app_notification_messages));
-                }
-            }
+            int messageBackground = typedArray.getResourceId(R.styleable.ChatInAppNotificationView_message_background, R.drawable.cheetah_bg_rectangle_very_light_green);
+            this.setChildBackground(R.id.cheetah_view_in_app_notification_edit_button, messageBackground);
+            this.setChildBackground(R.id.cheetah_view_in_app_notification_first_message_button, messageBackground);
+            this.setChildBackground(R.id.cheetah_view_in_app_notification_second_message_button, messageBackground);
+
+            // Each of the five text views has its own text-appearance attribute; the two message
+            // buttons share one default style.
+            this.setChildTextAppearance(R.id.cheetah_view_in_app_notification_car_type_text_view, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_cabTypeTextAppearance, R.style.cheetah_in_app_notification_cab_type));
+            this.setChildTextAppearance(R.id.cheetah_view_in_app_notification_driver_name_text_view, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_driverNameTextAppearance, R.style.cheetah_in_app_notification_driver_name));
+            this.setChildTextAppearance(R.id.cheetah_view_in_app_notification_text, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_messageTextAppearance, R.style.cheetah_in_app_notification_message));
+            this.setChildTextAppearance(R.id.cheetah_view_in_app_notification_first_message_button, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_firstMessageButtonTextAppearance, R.style.cheetah_in_app_notification_messages));
+            this.setChildTextAppearance(R.id.cheetah_view_in_app_notification_second_message_button, typedArray.getResourceId(R.styleable.ChatInAppNotificationView_secondMessageButtonTextAppearance, R.style.cheetah_in_app_notification_messages));
 
             // An editButtonImage drawable, when one is set, becomes the edit button's image;
             // editImageApplied is Unit when that happened and null otherwise.
@@ -315,6 +229,36 @@
     }
 
     /**
+     * Sets a background resource on the child with the given id; does nothing when the layout has
+     * no such child.
+     */
+    private void setChildBackground(int viewId, int backgroundRes) {
+        View child = this.findViewById(viewId);
+        if (child != null) {
+            child.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Applies a text appearance to the text view with the given id; does nothing when the layout
+     * has no such child.
+     */
+    private void setChildTextAppearance(int viewId, int appearanceRes) {
+        TextView textView = (AppCompatTextView)this.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+
+        // TextView.setTextAppearance(int) exists from API 23 (M); older devices take the overload
+        // that also needs a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(appearanceRes);
+        } else {
+            textView.setTextAppearance(this.getContext(), appearanceRes);
+        }
+    }
+
+    /**
      * Has no state; the public constructor that takes a DefaultConstructorMarker builds the static
      * Companion instance by delegating to the private one.
      */
